The periodic ad refresh crashes the screen when a rotation id list is empty. The refresh task runs outside any error handling, so drawing a random index from an empty list throws. A slot with no rotation ids should simply skip its reload; other reloads and rescheduling continue.

Every `refreshDelay` milliseconds the refresh runnable draws a random index with `new Random().nextInt(AdManager.bannerRotationIds.length)`. It then does the same over `AdManager.nativeRotationIds.length`. `nextInt` throws `IllegalArgumentException` when its bound is zero. The try/catch in `onResume` only wraps posting the runnable. Once the handler runs the task on the main looper, nothing catches that exception, so it takes the app down. `onCreate` survives the same situation only because its own draws sit inside a catch-all. The refresh path has no such protection, and it fires fifteen seconds after every online resume.

I prefer an explicit length check per slot over wrapping the whole run body in a try/catch. A catch around everything would also swallow the exception before the trailing `handler.postDelayed(refreshRunnable, refreshDelay)`, unless I restructure the method. It would also hide unrelated failures. The check keeps the two slots independent. An empty banner rotation list should not stop the native refresh, and the reverse holds too. I also do not want to invent a substitute rotation id for an empty list, because what `refreshBanner` and `loadNative` do with an arbitrary value is not something this screen should decide.

Each reload block goes inside an `if` on its array's length being greater than zero. The rescheduling line stays outside both blocks and outside the `adStatus` check, so the chain keeps running and `onPause` can still cancel it. The comments above each block get a sentence about the skip, so they no longer imply the reload always happens. Nothing changes when the arrays are non-empty. A test should pin down two cases:
- An empty `bannerRotationIds` leaves the native reload and the next scheduled run intact.
- A populated array still draws an index within its bounds.

For example, take `adStatus` equal to "Awesome", an empty `bannerRotationIds`, and three `nativeRotationIds`. Today the first `nextInt(0)` throws before either reload and the activity dies. With the check, the banner refresh is skipped, `position_nt` is drawn from 0 to 2 for the native reload, and the task is posted again after `refreshDelay`. With four banner rotation ids, behaviour is the same as now: an index from 0 to 3 picks the rotation id.

@@ -204,23 +204,30 @@
                             if (a_status.equals("Awesome")) {
                                 // Unlike onCreate, the refresh keeps the first primary ids and
                                 // randomizes the rotation id instead, e.g. with four rotation ids
-                                // a random index 0 to 3 picks bannerRotationIds[index].
-                                int position = new Random().nextInt(AdManager.bannerRotationIds.length);
-                                AdManager.getInstance(DVCAL_Content_si_pimeter.this).refreshBanner((ViewGroup) findViewById(R.id.banner_container),
-                                        AdManager.bannerIds[0], AdManager.bannerBackupIds[0],
-                                        AdManager.bannerThirdIds[0], AdManager.bannerFourthIds[0], AdManager.bannerFifthIds[0], AdManager.bannerSixthIds[0],
-                                        AdManager.adConfig, AdManager.bannerConfig, AdManager.adOption,
-                                        AdManager.bannerSeventhIds[0], AdManager.bannerEighthIds[0], AdManager.bannerNinthIds[0], AdManager.bannerTenthIds[0], AdManager.bannerEleventhIds[0],
-                                        AdManager.bannerTwelfthIds[0], AdManager.bannerRotationIds[position]);
+                                // a random index 0 to 3 picks bannerRotationIds[index]. An empty
+                                // rotation array skips this reload, since nextInt(0) would throw
+                                // here outside any try block and stop the activity.
+                                if (AdManager.bannerRotationIds.length > 0) {
+                                    int position = new Random().nextInt(AdManager.bannerRotationIds.length);
+                                    AdManager.getInstance(DVCAL_Content_si_pimeter.this).refreshBanner((ViewGroup) findViewById(R.id.banner_container),
+                                            AdManager.bannerIds[0], AdManager.bannerBackupIds[0],
+                                            AdManager.bannerThirdIds[0], AdManager.bannerFourthIds[0], AdManager.bannerFifthIds[0], AdManager.bannerSixthIds[0],
+                                            AdManager.adConfig, AdManager.bannerConfig, AdManager.adOption,
+                                            AdManager.bannerSeventhIds[0], AdManager.bannerEighthIds[0], AdManager.bannerNinthIds[0], AdManager.bannerTenthIds[0], AdManager.bannerEleventhIds[0],
+                                            AdManager.bannerTwelfthIds[0], AdManager.bannerRotationIds[position]);
+                                }
 
                                 // The native ad is reloaded the same way, with a random index over
-                                // nativeRotationIds and all other ids at index 0.
-                                int position_nt = new Random().nextInt(AdManager.nativeRotationIds.length);
-                                AdManager.getInstance(DVCAL_Content_si_pimeter.this).loadNative("2", (ViewGroup) findViewById(R.id.banner_container_nt),
-                                        AdManager.nativeIds[0], AdManager.nativeBackupIds[0],
-                                        AdManager.adConfig, AdManager.nativeThirdIds[0], AdManager.nativeFourthIds[0],
-                                        AdManager.nativeFifthIds[0], AdManager.nativeSixthIds[0], AdManager.adOption,
-                                        AdManager.nativeSeventhIds[0], AdManager.nativeRotationIds[position_nt]);
+                                // nativeRotationIds and all other ids at index 0, and is likewise
+                                // skipped when nativeRotationIds is empty.
+                                if (AdManager.nativeRotationIds.length > 0) {
+                                    int position_nt = new Random().nextInt(AdManager.nativeRotationIds.length);
+                                    AdManager.getInstance(DVCAL_Content_si_pimeter.this).loadNative("2", (ViewGroup) findViewById(R.id.banner_container_nt),
+                                            AdManager.nativeIds[0], AdManager.nativeBackupIds[0],
+                                            AdManager.adConfig, AdManager.nativeThirdIds[0], AdManager.nativeFourthIds[0],
+                                            AdManager.nativeFifthIds[0], AdManager.nativeSixthIds[0], AdManager.adOption,
+                                            AdManager.nativeSeventhIds[0], AdManager.nativeRotationIds[position_nt]);
+                                }
                             }
                         }
                         // Reposting the same field keeps the chain going and lets onPause cancel
